The test item page shows the whole test case tree of the chosen object, expanded two levels deep. In a large file the only way to find a particular test group is to scroll and open branches by hand. The page should offer a filter field above the tree. Typing into it should narrow the tree, case-insensitively, to items whose label contains the text, along with the parents needed to reach them. Clearing the field should restore the normal view. A selection that the filter hides must not leave the page marked complete.

Today the page is just a `TreeViewer` inside a one-column `GridLayout`. The viewer gets a `TestCaseTreeContentProvider` and a `TestCaseLabelProvider`. When `setInput` runs, it calls `expandToLevel(2)` every time, so only the top two levels are open. Anything deeper has to be found by expanding branches manually. The user's real goal on this page is to pick a `TestGroup`, and in a big test case tree that group can sit several levels down among many siblings. Nothing on the page helps find it by name.

JFace already provides what this needs. A `ViewerFilter` attached to the viewer can decide which elements appear, and a `Text` above the tree can hold the search string. When the user types, the filter's pattern is updated, the viewer is refreshed, and the tree is expanded fully so matches are visible without further clicks. When the text is emptied, the filter lets everything through and the tree is expanded to level two again, though branches opened while filtering stay open. I keep both expansion cases in one helper, and `setInput` uses that helper too. That way a page revisited with a filter still typed in shows its matches opened up rather than collapsed to level two.

Matching has to respect the tree structure. A test item deep inside a group is only reachable if all its ancestors stay visible, so a flat "does this label match" check is not enough. An element passes the filter if its own label matches or if any descendant's label matches. I work out the descendants by asking the viewer's content provider for children. It is set to `TestCaseTreeContentProvider`, which is probably an `ITreeContentProvider` because it drives a `TreeViewer`. I cast through that interface rather than relying on anything specific to the concrete class. Because of the recursion, each element's subtree gets walked once per ancestor level. I accept that cost for a tree of this kind, since the walk only happens while a filter pattern is active.

The label to match against comes from the viewer's label provider, so users match exactly what they see. `TestCaseLabelProvider` is probably an `ILabelProvider`, but I check with `instanceof`. If it is not one, I fall back to `String.valueOf(element)` so the filter never throws. Comparison lowercases both sides with `Locale.ROOT` and trims the typed text, so a stray trailing space does not hide everything.

One consequence follows from that rule: a matching group hides its own non-matching children. Typing the name of a group shows that group, not its contents. That fits the page's purpose, because the group itself is what gets selected. It also keeps the rule simple: an element shows if it or something below it matches.

Selection needs care. `getSelection` returns the selected `TestGroup`, and `updateButtons` turns that into page completeness. The SWT `Selection` listener on the tree only fires on user clicks, not on programmatic refreshes. When a refresh hides the selected element, the viewer drops it from the selection quietly. If completeness were not recomputed, the page could still report itself complete while showing nothing selected, and `getData` in the provider would then read a null group. So the refresh step always ends with `updateButtons()`.

Here is a concrete case. Suppose the tree holds a group "Login" with a child item "valid password", and a sibling group "Checkout" that the user has selected. Under the current code, typing anywhere changes nothing and the page stays complete with "Checkout". Under the new code, typing "PASS" keeps "Login" because a descendant matches, keeps "valid password" because it matches, and hides "Checkout". The selection becomes empty, `getSelection()` gives null, and the Next button is disabled. Deleting the text brings "Checkout" back at level two. The selection does not come back, so the user clicks again, which is the expected behaviour.

The pending id from `provideSelection` interacts with the filter. `loadProvidedSelection` reveals a path and selects the stored item, and that cannot work if the filter hides the item. Before building the `TreePath`, I therefore clear the filter. Clearing sets the text to empty only when it is not already empty. The modify listener then refreshes the viewer, so `reveal` and `setSelection` run against the full tree. I put the clearing after the `instanceof TestItem` check, so a lookup that fails and is retried later does not wipe what the user typed.

Changing the input also resets the filter. A search string typed for one TESTONA object says little about another. Inside the existing identity branch, I clear the filter before `treeViewer.setInput` is called. The refresh that clearing triggers runs against the old input, or against no input the first time. The field is empty on the first call, so that clearing is a no-op there. When the same object is shown again, the branch is skipped and the typed text stays, in keeping with the existing intent to preserve the user's choice on re-display.

I keep the widget code in the file's style. Listeners are named inner classes, like the two existing tree listeners, not lambdas. The filter is a private inner class that reads the enclosing `treeViewer`. The text field uses `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`, so platforms that support it show a clear icon, and a hint message explains what the field does. It takes horizontal space only, leaving the tree to fill the rest as before. The new imports are all from JFace, SWT and `java.util`, which the file already depends on.

Nothing that callers use changes signature. `setInput`, `provideSelection` and `getSelection` keep their contracts. The provider still constructs the page with an anonymous subclass, still calls `provideSelection` with the parsed id, and still reads `getSelection()` into `TestonaSyncData`. The one visible difference for them is that a hidden selection now counts as no selection. The page description and title texts stay as they are.

A test should pin down several things. An empty pattern shows every element. A matching leaf keeps all of its ancestors. A non-matching subtree disappears. Matching is case-insensitive and ignores surrounding whitespace. A filter that hides the current `TestGroup` makes the page incomplete. A pending provided id clears the filter and ends with the stored item selected. A new input empties the field while a repeated input keeps it. A check that the expansion returns to two levels after clearing would also guard against the tree staying fully open.

I considered filtering inside the content provider instead. That would affect every other user of `TestCaseTreeContentProvider` and mix presentation state into the model access, whereas a viewer filter is local to this page. I also considered only offering an "expand all" action. It would still leave the user scanning a long tree by eye, which is the actual problem.

@@ -19,16 +19,25 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class TestonaTestItemsPage extends WizardPage {
 
@@ -38,6 +47,9 @@
    * so later setInput calls keep the user's own choice.
    */
   private Integer    defaultSelectionId;
+  /** Narrows the tree to items whose label contains the typed text, plus their parents. */
+  private Text       filterText;
+  private final TestItemsFilter filter = new TestItemsFilter();
 
   protected TestonaTestItemsPage() {
     super("Testona Test Item", "Test Item", null);
@@ -49,12 +61,17 @@
     final Composite rootComp = new Composite(parent, SWT.NONE);
     rootComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     rootComp.setLayout(new GridLayout(1, false));
+    this.filterText = new Text(rootComp, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    this.filterText.setMessage("Filter test items by name");
+    this.filterText.addModifyListener(new FilterTextModifyListener());
     this.treeViewer = new TreeViewer(rootComp);
     this.treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // Hash lookup lets reveal and setSelection find tree items by element quickly.
     this.treeViewer.setUseHashlookup(true);
     this.treeViewer.setContentProvider(new TestCaseTreeContentProvider());
     this.treeViewer.setLabelProvider(new TestCaseLabelProvider());
+    this.treeViewer.addFilter(this.filter);
     this.treeViewer.getTree().addListener(SWT.Selection, new TestItemsListSelectionListener());
     this.treeViewer.getTree().addListener(SWT.DefaultSelection, new TestItemsListDefaultSelectionListener());
     // Starts incomplete because the tree has no input until the page is first shown.
@@ -69,13 +86,16 @@
   public void setInput(final TestonaObject testonaObj) {
     // Identity check: showing the same object again keeps the current selection, while a new
     // object resets the selection to its test element.
+    // A new object also starts with an empty filter.
     if (this.treeViewer.getInput() != testonaObj) {
+      this.clearFilter();
       this.treeViewer.setInput(testonaObj);
       this.treeViewer.setSelection(SelectionUtils.getSelection(testonaObj.getTestElement()));
     }
 
-    // Re-expanded on each call so the top two levels are always visible.
-    this.treeViewer.expandToLevel(2);
+    // Re-expanded on each call so the top two levels, or all matches of an active filter, are
+    // always visible.
+    this.expandTree();
     // Runs after the default selection so that a stored id can override it.
     this.loadProvidedSelection(testonaObj);
     this.updateButtons();
@@ -99,6 +119,8 @@
     // TreePath lists segments from the root down, so the path from ModelHelper is reversed into
     // that order before reveal expands it.
     Collections.reverse(testItemPath);
+    // An active filter could hide the stored item, so it is cleared before the item is revealed.
+    this.clearFilter();
     final TreePath treePath = new TreePath(testItemPath.toArray());
     this.treeViewer.reveal(treePath);
     // The true flag scrolls the restored item into view.
@@ -114,6 +136,82 @@
 
   public void provideSelection(final int id) {
     this.defaultSelectionId = id;
+  }
+
+  private void applyFilter() {
+    this.filter.setPattern(this.filterText.getText());
+    this.treeViewer.refresh();
+    this.expandTree();
+    // Refreshing drops hidden elements from the selection without a Selection event.
+    this.updateButtons();
+  }
+
+  private void clearFilter() {
+    // Setting the text triggers the modify listener, which refreshes the tree.
+    if (!this.filterText.getText().isEmpty()) {
+      this.filterText.setText("");
+    }
+  }
+
+  private void expandTree() {
+    if (this.filter.isActive()) {
+      this.treeViewer.expandAll();
+    } else {
+      this.treeViewer.expandToLevel(2);
+    }
+  }
+
+  private class FilterTextModifyListener implements ModifyListener {
+    @Override
+    public void modifyText(final ModifyEvent event) {
+      TestonaTestItemsPage.this.applyFilter();
+    }
+  }
+
+  /**
+   * Shows an element if its label contains the pattern, ignoring case, or if any of its
+   * descendants does, so that matches stay reachable through their parents.
+   */
+  private class TestItemsFilter extends ViewerFilter {
+    private String pattern = "";
+
+    void setPattern(final String text) {
+      this.pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    boolean isActive() {
+      return !this.pattern.isEmpty();
+    }
+
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+      return !this.isActive() || this.matchesSubtree(element);
+    }
+
+    private boolean matchesSubtree(final Object element) {
+      if (this.matches(element)) {
+        return true;
+      }
+      final ITreeContentProvider contentProvider =
+          (ITreeContentProvider) TestonaTestItemsPage.this.treeViewer.getContentProvider();
+      final Object[] children = contentProvider.getChildren(element);
+      if (children != null) {
+        for (final Object child : children) {
+          if (this.matchesSubtree(child)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private boolean matches(final Object element) {
+      final IBaseLabelProvider labelProvider = TestonaTestItemsPage.this.treeViewer.getLabelProvider();
+      final String label = labelProvider instanceof ILabelProvider
+          ? ((ILabelProvider) labelProvider).getText(element)
+          : String.valueOf(element);
+      return label != null && label.toLowerCase(Locale.ROOT).contains(this.pattern);
+    }
   }
 
   private class TestItemsListSelectionListener implements Listener {
